On a TV remote, focus in the VAST overlay is unreliable. Hiding the skip, close or link control while it is focused leaves the platform to choose where focus goes. Repeating a state that is already in effect pulls focus off the control the viewer has moved to. When playback starts, the visible link label is ignored.

Focus should pass from a hidden control to another visible one, with the overlay as last resort. Repeated state should leave the viewer's choice alone, and the link label should count as a candidate. A newly appearing control should still take focus.

The overlay is driven by setters, and four of them combine two concerns: whether a control is visible and whether it receives focus. With a remote, the focused control is the only one the viewer can activate, so a wrong focus decision means that the wrong action runs or that nothing useful happens. The present setters handle the first appearance of a control well. They handle its disappearance and repeated calls badly.

The disappearance case is clearest in canSkip and canClose. Both call setVisibleOrGone and then request focus only if the flag is true. With false, the control is hidden and nothing else happens, even if that control holds focus at that moment. A hidden view cannot keep focus, so Android clears it and, outside touch mode, usually searches the window from its root for another candidate. That candidate may well be a view of the host screen instead of one of the ad controls. canGoto has the same gap for openAdV.

The class already recognises this problem in one place. The comment in isPlaying says that focus moves away from the play button before it hides, and calculateFocus exists for that purpose. The other three controls never benefit from it. The natural fix is therefore to extend this idea to all four controls instead of inventing a new mechanism.

calculateFocus cannot be reused as it stands, though. It considers only closeAdV and skipAdV and otherwise calls requestFocus on the overlay. If openAdV is the only visible control besides the play button, it is passed over. The fallback also runs while the play button is still visible. A ViewGroup that is not focusable itself offers the request to its descendants, so the request can land on the very button that is about to be hidden.

The third weakness is repetition. canSkip(true) requests focus every time, whether or not the skip control is already on screen, and isPlaying(true) calls calculateFocus even when the play button does not hold focus. The player probably repeats some of these calls during normal playback, and nothing in the setters protects against it. Each repeat overrides the choice the viewer made with the remote.

Take skip and link visible, close and play hidden, and a viewer who has moved from skip to link. If canSkip(true) arrives again, the present code sets the same visibility and then moves focus to skipAdV, so the next press of the centre key skips the ad instead of opening the link. Under the new code, wasVisible is true and focusedControl() returns openAdV, so showControl requests nothing and the link stays focused.

As a second example, only the link label is visible and focused when isPlaying(true) arrives. Today both visibility checks in calculateFocus are false, so the else branch requests focus for the overlay. If the overlay is focusable, the link loses focus although it is still on screen. In the new code, focused is openAdV, which is neither null nor the play button. needsFocus is therefore false, and the link keeps focus while the play button is hidden.

I want one list of the four controls, focusOrder, filled right after the layout is inflated. It serves two purposes: it tells me which control holds focus, and it gives the order in which a replacement is sought. Play comes first, because a visible play button means that playback is paused and resuming is the obvious action. Close comes before skip, as calculateFocus already has it, and the link comes last. The focus animation can be attached by walking the same list, so a control cannot be in one set and be forgotten in the other.

Showing and hiding then become two small helpers. showControl remembers whether the control was visible, makes it visible, and requests focus if it has just appeared or if none of the four controls is focused. The second condition matters for the first call after inflation. If the layout declares a control visible from the start, which still has to be checked, canSkip(true) must go on giving it focus as it does now.

hideControl looks for the next visible control only when focus has to be placed. It focuses that control first and hides the old one afterwards, so focus never leaves the overlay in between. If there is no such control, it hides first and only then calls requestFocus on the overlay. That order is deliberate, because the request can then no longer fall through to the control being hidden. The cost is that the platform may briefly focus something else before the overlay asks for focus, which I accept for a case where no other control is left.

isPlaying needs slightly more than the default. Today, starting playback also assigns focus when nothing in the overlay has it, and I want to keep that. So isPlaying passes needsFocus as true when no control is focused or when the play button is. A viewer who is on close, skip or link is left there. If nothing is focused and only the link is visible, the link now receives focus instead of the overlay, which agrees with canGoto(true) already focusing it.

A simpler option would be to return early from each setter when the visibility does not change. That would stop the repeated focus requests, but it would leave focus unplaced when a focused control is hidden, and it would break the first call for any control that starts out visible. Another option is to request focus for the overlay after every hide and let the framework choose a child. That gives up the order of close before skip, and a focusable overlay would take focus itself while usable controls are on screen.

The public surface stays as it is: the setters keep their signatures and their CallSuper annotations. VASTVideoView constructs this class with only a context when its settings provide no overlay, and that call is unaffected. Subclasses that override a setter and call super get the new focus behaviour without any work. The file header does have to change, since it says that the last setter called decides the focus, and from now on that holds only for a setter that reveals a control.

Tests should pin down the transitions, preferably on a device or emulator outside touch mode. Hiding a focused skip control with close visible should focus close, and hiding it while paused should focus the play button. A repeated canSkip(true), canClose(true), canGoto(true) or isPlaying(false) should leave focus on another control that the viewer has selected. isPlaying(true) should move focus from the play button to close, then skip, then link, and to the overlay only when none of them is visible. A control that goes from hidden to visible should still take focus from whichever control had it.

@@ -1,10 +1,12 @@
 /*
  * Overlay drawn over VAST ad playback. It inflates a fixed layout and forwards taps on skip,
  * close, link, play and the touch area to a VastViewOverlayListener. The player pushes state
- * through the VastViewOverlay setters. Each setter shows or hides a control and often moves focus
- * to it, so the last setter called decides which control ends up focused. Each of the four
- * controls grows slightly while it holds focus, and subclasses that override a setter must call
- * super.
+ * through the VastViewOverlay setters. A control that newly appears takes focus, so the last
+ * setter that reveals one decides which control ends up focused. Repeating a state that is already
+ * in effect leaves focus on the control the viewer has moved to. A focused control that gets
+ * hidden passes focus on to another visible control, or to the overlay when none is left. Each of
+ * the four controls grows slightly while it holds focus, and subclasses that override a setter
+ * must call super.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
@@ -39,6 +41,13 @@
 
     override val view: View = this
 
+    /**
+     * The four focusable controls, in the order in which they are offered focus when the focused
+     * one is hidden. Play comes first because it is only visible while playback is paused, and
+     * close takes priority over skip.
+     */
+    private val focusOrder: List<View>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.vast_overlay_v, this, true)
 
@@ -57,10 +66,13 @@
             this.listener?.onPlay()
         }
 
-        this.setOnFocusAnimation(findViewById(R.id.skipAdV))
-        this.setOnFocusAnimation(findViewById(R.id.closeAdV))
-        this.setOnFocusAnimation(findViewById(R.id.openAdV))
-        this.setOnFocusAnimation(findViewById(R.id.playButtonV))
+        this.focusOrder = listOf<View>(
+            findViewById<ImageView>(R.id.playButtonV),
+            findViewById<ImageView>(R.id.closeAdV),
+            findViewById<TextView>(R.id.skipAdV),
+            findViewById<TextView>(R.id.openAdV)
+        )
+        this.focusOrder.forEach { this.setOnFocusAnimation(it) }
     }
 
     override fun setActionListener(listener: VastViewOverlayListener?) {
@@ -74,7 +86,8 @@
 
     @CallSuper
     override fun canGoto(flag: Boolean) {
-        this.findViewById<TextView>(R.id.openAdV).setVisibleOrGone(flag)
+        // Once going to the link is allowed, the link label appears and takes focus.
+        this.setControlShown(this.findViewById<TextView>(R.id.openAdV), flag)
         if (flag) {
             // A tap anywhere on the touch area reports Fullscreen, while the link label reports
             // Label, so the listener can tell the two apart.
@@ -83,25 +96,17 @@
 
                 this.trackingListener?.trackGoTo()
             }
-            // Once going to the link is allowed, the link label takes focus.
-            this.findViewById<TextView>(R.id.openAdV).requestFocus()
         }
     }
 
     @CallSuper
     override fun canSkip(canSkip: Boolean) {
-        this.findViewById<TextView>(R.id.skipAdV).setVisibleOrGone(canSkip)
-        if (canSkip) {
-            this.findViewById<TextView>(R.id.skipAdV).requestFocus()
-        }
+        this.setControlShown(this.findViewById<TextView>(R.id.skipAdV), canSkip)
     }
 
     @CallSuper
     override fun canClose(canClose: Boolean) {
-        this.findViewById<ImageView>(R.id.closeAdV).setVisibleOrGone(canClose)
-        if (canClose) {
-            this.findViewById<ImageView>(R.id.closeAdV).requestFocus()
-        }
+        this.setControlShown(this.findViewById<ImageView>(R.id.closeAdV), canClose)
     }
 
     @CallSuper
@@ -113,15 +118,15 @@
 
     @CallSuper
     override fun isPlaying(isPlaying: Boolean) {
+        val playButton = findViewById<ImageView>(R.id.playButtonV)
         if (isPlaying) {
-            // Focus moves away from the play button before it hides, because a hidden view cannot
-            // keep focus.
-            calculateFocus()
-            findViewById<ImageView>(R.id.playButtonV).clearAnimation()
-            findViewById<ImageView>(R.id.playButtonV).setVisibleOrGone(false)
+            // Starting playback also places focus when no control has it yet, but a viewer who is
+            // already on another control stays there.
+            val focused = focusedControl()
+            playButton.clearAnimation()
+            hideControl(playButton, needsFocus = focused == null || focused === playButton)
         } else {
-            findViewById<ImageView>(R.id.playButtonV).setVisibleOrGone(true)
-            findViewById<ImageView>(R.id.playButtonV).requestFocus()
+            showControl(playButton)
         }
     }
 
@@ -154,19 +159,42 @@
         }
     }
 
-    private fun calculateFocus() {
-        when {
-            // Close takes priority over skip when both are visible, and the overlay itself takes
-            // focus when neither is.
-            this.findViewById<ImageView>(R.id.closeAdV).isVisible -> {
-                this.findViewById<ImageView>(R.id.closeAdV).requestFocus()
-            }
-            this.findViewById<TextView>(R.id.skipAdV).isVisible -> {
-                this.findViewById<TextView>(R.id.skipAdV).requestFocus()
-            }
-            else -> {
-                this.requestFocus()
-            }
+    private fun focusedControl(): View? = this.focusOrder.firstOrNull { it.isFocused }
+
+    private fun setControlShown(control: View, isShown: Boolean) {
+        if (isShown) {
+            showControl(control)
+        } else {
+            hideControl(control)
+        }
+    }
+
+    private fun showControl(control: View) {
+        val wasVisible = control.isVisible
+        control.setVisibleOrGone(true)
+        // A control that was already on screen must not pull focus off the one the viewer chose.
+        if (!wasVisible || focusedControl() == null) {
+            control.requestFocus()
+        }
+    }
+
+    /**
+     * Hides the control. When needsFocus is true, focus goes to the first other visible control
+     * in focusOrder, or to the overlay itself when there is none.
+     */
+    private fun hideControl(control: View, needsFocus: Boolean = control.isFocused) {
+        if (!needsFocus) {
+            control.setVisibleOrGone(false)
+            return
+        }
+        // Focus moves away before the control hides, because a hidden view cannot keep focus.
+        val target = this.focusOrder.firstOrNull { it !== control && it.isVisible }
+        target?.requestFocus()
+        control.setVisibleOrGone(false)
+        if (target == null) {
+            // Only asked for after hiding, since the overlay may offer focus to its children and
+            // the control would otherwise still be one of the candidates.
+            this.requestFocus()
         }
     }
 }
